When a JSON body is cut off in the middle of a sensitive value, masking should begin right after the colon that separates the key from its value. Today it begins at the first colon found from the start of the key, so a key whose own name contains a colon loses the rest of its name, its closing quote and the separator to zeros. The field can then no longer be recognised in the snapshot. Key names should stay intact in truncated bodies. Complete pairs and keys without a colon should be masked exactly as they are now.

The trouble sits in the branch that handles `JsonEofException`. When the parser runs out of input, the code takes the first entry of `matchPositions` and looks for a `:` from that position to the end of the body. Everything after that colon becomes a mask range. The position is the `index` that `onKey` received, which is the start of the key, so the search walks through the key's own bytes before it reaches the separator.

For most keys that is harmless, because the first colon after the start of the key is the separator. A colon is an ordinary character inside a JSON string, though, and namespaced names such as `a:token` are perfectly legal. For such a key the search stops too early, and the range covers the tail of the name, the closing quote and the real separator as well as the value.

Take the 15-byte body `{"a:token":"abc` with the pattern `token`. The colon inside the name is at 3 and the separator is at 10. The present lines find 3 and add the range 4 to 15, end exclusive, which leaves `{"a:00000000000`. With the search starting at the end of the key, the colon found is the one at 10, the range is 11 to 15, and the result is `{"a:token":0000`. The value is covered in both cases, but only the second result still says which field it was.

An ordinary key must not move. In the 13-byte body `{"token":"abc` the only colon is at 8, so the present lines mask 9 to 12 and give `{"token":0000`. Starting the search behind the name finds the same colon and gives the same bytes. That pair of inputs is a good way to pin the difference down: one changes, the other does not.

The cause is that the pending list remembers too little. `onKey` is handed both `index` and `length`, and it uses both for the pattern check, but only `index` is stored. By the time the end-of-input branch runs, the extent of the key is gone. I want each pending entry to hold the start and the end of its key, so a small private `PendingKey` class replaces the bare `Integer`, and the list becomes `pendingKeys`, which also describes its content better.

One alternative is to keep the integers and rediscover the end of the key by scanning for its closing quote. That means dealing with escaped quotes, and it also depends on whether `index` points at the opening quote or just behind it. The parser has already worked this out. Starting at `index + length` is safe under either convention: it lands on the closing quote or one byte past it, and in both cases not past the separator. Searching backwards from the end of the body is no better, since the cut-off value may contain colons itself.

Removal of completed pairs has to follow the new element type. Today `matchPositions.remove(Integer.valueOf(keyIndex))` relies on integer equality. I replace it with `removePendingKey`, which compares the stored start with `keyIndex`. It walks from the back of the list, because the pair that has just completed is probably among the latest keys seen. Two keys cannot start at the same byte, so the direction does not affect which entry goes. It must keep happening, for the reason the comment beside it gives: a finished pair left in the list would be taken for a cut-off one.

The choice of the earliest pending key stays as it is. If an outer key is still open and a matching key inside its value is open too, masking from the outer separator to the end already covers the inner one. Ranges from pairs that completed inside that outer value may overlap the tail range, but writing the same zero byte twice does no harm. I see no reason to merge ranges for this.

I move the search into `findCutOffValueStart`, which returns the first byte to mask or -1. It keeps the existing conditions: no pending key, a start of -1, no colon, or a colon that is the last byte of the body all mean there is nothing to mask. I add one guard for a key whose end coincides with the end of the body, because the search range would be empty there. I would expect `ByteArrays.indexOfRange` to answer -1 for that, but an exception at this point would skip the filling of the ranges already collected, so I prefer not to depend on it.

There is one more visible difference. If the body ends directly behind the name, as in `{"a:token"`, and the parser has reported the key by then, the present lines treat the inner colon as the separator and zero bytes 4 to 9. The new lines find no separator and leave the name alone, which is right, since no value has started. Whether the parser reports a key before it has seen the colon still has to be checked, but the outcome is sound either way.

A test should pin the two truncated bodies above byte for byte, and a body ending exactly at the separator, where no range is added. It should also cover a completed matching pair followed by a truncated, non-matching one, where only the completed value turns to zeros, so that a failure to remove pending entries shows up. Using one masker for two payloads in a row is worth a case as well, because the list is a field and is still cleared at the start of each call. The signature of `mask` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Overwrites with '0' bytes, in place, the JSON values whose keys contain any of the given
  * sensitive byte patterns. A streaming parser reports keys and key-value pairs through callbacks.
  * Complete pairs give value ranges to mask, while matching keys seen without a value stay in
- * matchPositions, so a body cut off mid-value can still be masked up to its end. The same
+ * pendingKeys with their start and end, so a body cut off mid-value can still be masked from the
+ * separator behind the key up to its end. The same
  * PayloadData is returned with its body changed.
  */
 package com.soltefen.mobile.event.snapshot.processor;
@@ -26,10 +27,23 @@
 public class JsonValueMasker {
     private static final Logger logger = LogFactory.getLogger(JsonValueMasker.class);
     /**
-     * Start indices of matching keys still waiting for their value; cleared at the start of every
-     * mask call, so it holds only the current payload's keys.
+     * Matching keys still waiting for their value, in the order they appear in the body; cleared
+     * at the start of every mask call, so it holds only the current payload's keys.
      */
-    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    private final ArrayList<PendingKey> pendingKeys = new ArrayList<>();
+
+    /**
+     * Extent of a matching key in the body; the end is exclusive.
+     */
+    private static final class PendingKey {
+        private final int start;
+        private final int end;
+
+        PendingKey(int start, int length) {
+            this.start = start;
+            this.end = start + length;
+        }
+    }
 
     /**
      * True when any pattern is found in the body between offset and offset plus length.
@@ -44,9 +58,42 @@
         return false;
     }
 
+    /**
+     * Drops the pending key starting at keyIndex, if there is one. The search runs from the back,
+     * as the pair that completes is usually one of the latest keys.
+     */
+    private void removePendingKey(int keyIndex) {
+        for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+            if (pendingKeys.get(i).start == keyIndex) {
+                pendingKeys.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first byte after the separator of the earliest pending key, or -1 when no key
+     * is pending or the body ends before any byte of its value.
+     */
+    private int findCutOffValueStart(byte[] body) {
+        if (pendingKeys.isEmpty()) {
+            return -1;
+        }
+        PendingKey key = pendingKeys.get(0);
+        if (key.start == -1 || key.end >= body.length) {
+            return -1;
+        }
+        // The key's own name may contain ':', so the search starts behind it.
+        int separator = ByteArrays.indexOfRange(body, ":".getBytes(), key.end, body.length);
+        if (separator == -1 || separator + 1 >= body.length) {
+            return -1;
+        }
+        return separator + 1;
+    }
+
     public PayloadData mask(final PayloadData payload, Collection<byte[]> sensitiveFields) {
         try {
-            matchPositions.clear();
+            pendingKeys.clear();
             // Returns the payload unchanged when there are no patterns, no payload or no body.
             if (CollectionUtils.isNullOrEmpty(sensitiveFields) || payload == null || payload.getBody() == null) {
                 return payload;
@@ -61,14 +108,14 @@
                             maskCoordinates.add(new Pair<>(valueOffset, valueOffset + valueLength));
                             // A completed pair is no longer pending; otherwise the EOF branch
                             // could treat it as cut off and mask everything after its colon.
-                            matchPositions.remove(Integer.valueOf(keyIndex));
+                            removePendingKey(keyIndex);
                         }
                     }
 
                     @Override
                     public void onKey(byte[] elementName, int index, int length) {
                         if (matchesAnyPattern(index, payload, length, sensitiveFields)) {
-                            matchPositions.add(index);
+                            pendingKeys.add(new PendingKey(index, length));
                         }
                     }
 
@@ -79,18 +126,12 @@
 
             } catch (JsonEofException eofException) {
                 // On a truncated body only the earliest pending key is handled: everything from
-                // just after the first ':' following it to the end of the body is masked. Example:
-                // a pending key at index 10 with its colon at 15 in a 40-byte body masks bytes 16
-                // to 39.
-                if (!matchPositions.isEmpty()) {
-                    int pos = matchPositions.get(0);
-                    if (pos != -1) {
-
-                        int startPos = ByteArrays.indexOfRange(payload.getBody(), ":".getBytes(), pos, payload.getBody().length);
-                        if (startPos != -1 && payload.getBody().length > startPos + 1) {
-                            maskCoordinates.add(new Pair<>(startPos + 1, payload.getBody().length));
-                        }
-                    }
+                // just after the first ':' behind its end to the end of the body is masked.
+                // Example: a pending key at bytes 10 to 14 with its colon at 15 in a 40-byte body
+                // masks bytes 16 to 39.
+                int valueStart = findCutOffValueStart(payload.getBody());
+                if (valueStart != -1) {
+                    maskCoordinates.add(new Pair<>(valueStart, payload.getBody().length));
                 }
 
             }
